The cut-out shape can only carve its notch over the middle of the top edge. A component that needs the notch on the bottom or on a side, or away from the middle, cannot use it, although the child shape and its size are already free to choose. Let callers choose which edge the cut-out is centred on and how far along that edge it sits. Start and end sides must follow the layout direction. A place beyond the ends of the edge should be rejected. Shapes created the way they are today must look exactly as they do now.

The class already leaves two things open to its callers: the child shape and the side length of the square it is produced in. The third thing that defines a notch, where it goes, is fixed inside createOutline. There tx is half the width minus half of inset, and ty is minus half of inset, so the centre of the cut-out always lands on the middle of the top edge. A bottom bar with a notch, or a card with a bite taken out of its side, needs the same work with a different translation, and nothing in the two constructor arguments lets a caller ask for it.

The translation is the only part that has to vary. The child path is filled at its own origin and moved afterwards with one packed offset, and subtracting the outline from a path covering the size does the rest of the job independently of the placement. So I can keep the way the cut-out is built and compute tx and ty from a point on an edge. That point is where the centre of the inset by inset square goes, and the offset is the point minus half of inset on both axes.

I describe the place with two values: an edge and a position from 0 to 1 along it. A raw offset in pixels would be more general, but a shape is asked for its outline with a size it does not know at construction, so a fixed pixel offset would drift off the edge as the component resizes. A fraction scales with the size, and 0.5 says the middle for any width or height. Keeping the centre on the edge also preserves the character of the present shape, half in and half out.

Horizontal sides should be start and end rather than left and right, because createOutline receives a layoutDirection and the current code makes no use of it for placement. The comment there says that the argument is only null-checked and never passed on. With an asymmetric notch that would be wrong: something placed near the start has to switch sides in a right-to-left layout. So on the top and bottom edges I measure the position from the start side, which means using one minus position when the direction is Rtl. The start edge is the left side in Ltr and the right side in Rtl, and the end edge is the opposite one. On those two edges the position counts from the top, which does not depend on direction.

I leave the child outline alone. It is requested with LayoutDirection.Rtl whatever the caller passes, which looks odd, and passing the real direction on is tempting now that the argument gets a use. But a child with uneven corners could then come out differently in Ltr for shapes that exist today, and that is a separate decision. I only correct the comment, since the argument now decides where the cut-out goes while still not reaching the child.

Compatibility rests on the existing two-argument constructor. It delegates with the top edge and 0.5, and the null check on shape still runs with the same name, now in the longer constructor. For the default, the horizontal centre is the width times 0.5, which for ordinary float sizes is the same value as the width divided by 2, and mirroring gives 1 minus 0.5, again 0.5, so neither direction shifts anything. The vertical centre is 0, and subtracting half of inset gives the present ty.

Take a width of 100, a height of 60 and an inset of 20. The present lines give tx = 40 and ty = -10 for every shape, so the cut-out spans x 40 to 60 and y -10 to 10. The new lines give the same pair for the default. On the bottom edge at 0.5 the centre is (50, 60), so tx = 40 and ty = 50, and the square spans y 50 to 70 with its upper half inside the bounds.

Now the same size with the top edge and a position of 0.25. In Ltr the centre is at x = 25 and tx = 15; in Rtl the centre is at x = 75 and tx = 65. For the start edge at 0.5 the centre is (0, 30) in Ltr, giving tx = -10 and ty = 20, and (100, 30) in Rtl, giving tx = 90 with the same ty. The present code has no way to produce any of these.

At the ends of the range the centre sits on a corner, so for a square child smaller than the bounds only a quarter of it overlaps. That is a legitimate look, so I allow 0 and 1 inclusive. Anything beyond would slide the notch off the edge, and a NaN would poison the offset, so the constructor throws an IllegalArgumentException. Writing the test as a negated range check catches NaN as well, because both comparisons are false for it. I do not clamp, since a silently moved notch is harder to trace than an exception at construction.

The edge is a small enum nested in the class, as it has no meaning apart from this shape. A pair of booleans would also encode four sides, but calls would be unreadable. Two branches are enough for the geometry: top and bottom share the horizontal calculation, start and end share the vertical one.

Tests should pin the default offset of (40, -10) for the size above in both directions, then one case for each edge, with start and end checked in Ltr and Rtl. A case at 0.25 on the top edge guards the mirroring, which 0.5 cannot reveal. For the constructor, 0 and 1 should be accepted and -0.1, 1.1 and NaN refused. Reading the bounds of the translated child is probably easiest through a rectangular child shape, since its outline fills the square exactly.

@@ -20,10 +20,20 @@
 /**
  * A shape that covers the full bounds, with the outline of [shape] cut out of them.
  *
- * The cut-out is produced at [inset] by [inset] and placed centred horizontally over the
- * top edge of the bounds.
+ * The cut-out is produced at [inset] by [inset] and its centre is placed on [edge] of the
+ * bounds, at [position] along that edge. By default that is the middle of the top edge.
  */
 public final class InsetShape implements TextStyle2 {
+
+    /**
+     * Edge of the bounds that the cut-out can sit on. START and END follow the layout direction.
+     */
+    public enum Edge {
+        TOP,
+        BOTTOM,
+        START,
+        END
+    }
 
     /**
      * Side length of the cut-out: the child shape is produced at inset by inset.
@@ -33,21 +43,52 @@
     public final TextStyle2 shape;
 
     /**
+     * The edge of the bounds that the centre of the cut-out lies on.
+     */
+    public final Edge edge;
+
+    /**
+     * Where along [edge] the cut-out is centred, from 0 to 1. Counted from the start side on the
+     * top and bottom edges, and from the top on the start and end edges.
+     */
+    public final float position;
+
+    /**
      * Creates an [InsetShape].
      *
      * @param inset the width and height of the cut-out.
      * @param shape the shape that is cut out.
      */
     public InsetShape(final float inset, final TextStyle2 shape) {
+        this(inset, shape, Edge.TOP, 0.5f);
+    }
+
+    /**
+     * Creates an [InsetShape] with the cut-out at a chosen place on the edge of the bounds.
+     *
+     * @param inset the width and height of the cut-out.
+     * @param shape the shape that is cut out.
+     * @param edge the edge that the cut-out is centred on.
+     * @param position where along the edge the cut-out is centred, from 0 to 1.
+     */
+    public InsetShape(final float inset, final TextStyle2 shape, final Edge edge, final float position) {
         NullChecks.checkNotNullParameter(shape, "shape");
+        NullChecks.checkNotNullParameter(edge, "edge");
+        // negated so that NaN is rejected too
+        if (!(position >= 0.0f && position <= 1.0f)) {
+            throw new IllegalArgumentException("position must be between 0 and 1 but was " + position);
+        }
         this.inset = inset;
         this.shape = shape;
+        this.edge = edge;
+        this.position = position;
     }
 
 
     /**
      * Builds a path covering [size] and subtracts the outline of [shape], produced at
-     * [inset] by [inset] with right-to-left layout and moved over the middle of the top edge.
+     * [inset] by [inset] with right-to-left layout and moved so that its centre lies on [edge]
+     * at [position]. The layout direction decides which side is the start.
      *
      * @return a generic outline holding the resulting path.
      */
@@ -61,8 +102,8 @@
         final ShapePath childPath = BrushHolder.createPath();
 
         final long shapeSize = ComposeUtilsKt.packFloatPair(inset, inset);
-        // The child outline is always built right-to-left. The layoutDirection argument is only
-        // null-checked and never passed on.
+        // The child outline is always built right-to-left. The layoutDirection argument only
+        // decides where the cut-out goes and is never passed on.
         final BrushHolder shapeOutline = shape.createOutline(shapeSize, LayoutDirection.Rtl , density);
 
         if (shapeOutline instanceof OutlineRectangle) {
@@ -84,13 +125,26 @@
             childPath.internalPath.addPath(genericPath.internalPath, PackedOffset.unpackX(zero), PackedOffset.unpackY(zero));
         }
 
-        // centre the cut-out horizontally over the top edge of the parent
-        final float tx = ((PackedSize.unpackWidth(size) / 2.0f) - ((inset / 2.0f)));
-        final float ty = -(((inset) / 2));
+        // find the point on the parent's edge that the cut-out is centred on
+        final float width = PackedSize.unpackWidth(size);
+        final float height = PackedSize.unpackHeight(size);
+        final boolean rtl = layoutDirection == LayoutDirection.Rtl;
+        final float centerX;
+        final float centerY;
+        if (edge == Edge.TOP || edge == Edge.BOTTOM) {
+            centerX = width * (rtl ? 1.0f - position : position);
+            centerY = edge == Edge.TOP ? 0.0f : height;
+        } else {
+            // the start edge is on the left, or on the right when the layout is right-to-left
+            centerX = (edge == Edge.START) == rtl ? width : 0.0f;
+            centerY = height * position;
+        }
+        final float tx = centerX - (inset / 2.0f);
+        final float ty = centerY - (inset / 2.0f);
 
-        // Example: width 100 and inset 20 give tx = 40 and ty = -10, so the cut-out spans x 40..60
-        // and y -10..10. Only its lower half overlaps the bounds, which leaves a notch in the top
-        // edge.
+        // Example: width 100 and inset 20 at the middle of the top edge give tx = 40 and ty = -10,
+        // so the cut-out spans x 40..60 and y -10..10. Only its lower half overlaps the bounds,
+        // which leaves a notch in the top edge.
         final long offset = AppUtils.packFloats(tx, ty);
         childPath.translate(offset);
 
